Pasting a FEN into the position builder accepts text that the window's own controls cannot represent. An en passant square on the wrong rank for the side to move is loaded as a different square. Counters outside the spinner ranges are pushed into the spinners anyway, and a very long number breaks the paste halfway through. Castling letters out of order or repeated, and board lines with adjacent digits, load silently. In each case the displayed FEN then disagrees with the board and controls. Such pastes should be rejected with the existing bad-FEN error, so that a pasted position is loaded exactly as written or not at all.

The paste button calls isValidFEN and, if it passes, updateFromFen, which clears the board, fills it from the first field and then sets the controls from the other five. Afterwards the paste handler puts the pasted text back into the field, replacing the string that updateFromFen just regenerated. That last step is only honest if every accepted FEN is one the controls can reproduce. Today isValidFEN checks syntax only, so several accepted inputs are loaded as something else.

The en passant check accepts any square matching "^([a-h][1-8])|-$". updateControlsFromFenParts, however, keeps only the file letter, and appendStateValueIn derives the rank from the side to move: '6' with white to move and '3' with black. Take "4k3/8/8/8/8/8/4P3/4K3 w - e3 0 1". Today it passes, and the combo box gets file e, so the controls mean e6. The field still shows e3. OK then re-validates that e3 text and returns it to the caller, even though no control in the window says e3. With the new rule, a non "-" square must be on rank 3 when the side part is "b" and on rank 6 otherwise. This string is rejected with the bad-FEN dialog.

The counters are matched by "^\\d+$" and then read with Integer.parseInt, which the comment in the paste handler notes is done without checks. With "... b - - 0 1000", the move number spinner is handed 1000 although its model is bounded at 999. As far as I know, SpinnerNumberModel.setValue does not enforce its bounds, so the value probably sticks. A move number of "0" passes too, and only fails later at OK with move_number_error. A value such as 99999999999 makes parseInt throw NumberFormatException out of the action listener. By then updateBoardFromFenParts has already replaced the board, so the window is left half loaded and the field still holds the old FEN. The counter checks must therefore mirror the spinner ranges: 0 to 99 for the halfmove count and 1 to 999 for the move number.

To keep those ranges in one place, I introduce two constants and use them both in the SpinnerNumberModel constructors and in the validation. The existing comment about the spinner limits stays true. The parsing goes into a small helper that first requires "0" or a digit run without leading zero of at most nine digits, and only then calls Integer.parseInt. Nine digits cannot overflow an int, and refusing leading zeros means "007" is rejected rather than shown while the spinner says 7. I prefer this to catching NumberFormatException, because the regex already documents the exact accepted form. It also rejects text that the field would display differently.

Castling uses "^[KkQq]+|-$". Its comment says outright that "qK" passes, and "KK" or "KKKK" pass as well. The check boxes collapse these to "Kq" or "K", so the pasted text and the controls disagree again. Requiring "^(K?Q?k?q?|-)$" enforces the K, Q, k, q order that appendStateValueIn writes. Since that pattern also matches the empty string, an explicit isEmpty check keeps an empty field, such as one produced by a double space, invalid, as it is today.

The board comment claims that "44" fails, but it does not. "44" matches "[1-8pnbrqkPNBRQK]{1,8}" and its squares sum to 8, so it passes and loads as an empty rank, which appendBoardValueIn writes as "8". Inside the per-line loop I reject any line matching ".*\\d\\d.*". This covers "44", "11111111" and similar runs, and it makes the comment true once I reword it to point at the new check. A board line can only describe eight files, and the writer never emits two digits in a row, so no position the builder can produce is lost.

An alternative would be to keep the loose validation and stop echoing the pasted text, showing the regenerated FEN instead. That hides the mismatch rather than reporting it. The user would press OK on a position different from the one they pasted, for example e6 instead of e3. It would also leave the parseInt overflow in place. Rejecting at validation time fails with the dialog the user already knows.

Every check still assigns isValid instead of returning early, so the king-count dialog can still appear before the bad-FEN one, exactly as now. A missing field still throws IndexOutOfBoundsException into the existing catch. The side-to-move part is trimmed once and reused, so the en passant rank rule reads the same value that was validated. If that part is itself invalid, the rank expectation does not matter, because isValid is already false.

readyForGivingFEN also runs isValidFEN on the field text, so regenerated strings must keep passing. They do: appendStateValueIn always pairs rank 6 with w and rank 3 with b, writes castling in canonical order, and takes the counters from spinners whose editors keep them within range. appendBoardValueIn never writes adjacent digits. The string the caller relies on, "4k3/8/8/8/8/8/4P3/4K3 b - - 0 12", satisfies every new rule. I also update the isValidFEN documentation to say that acceptance now means the first six fields are representable by the controls.

A test should pin down several cases. Pasting the e3-with-white string, "qK" castling, a "44" rank, "0 1000", "0 0" and "0 99999999999" must each be rejected, with the board left unchanged. "... w KQkq e6 0 1" and "... b - d3 5 40" must load and leave the field equal to what updateFenValue produces.

@@ -91,6 +91,13 @@
 	private Clipboard clipBoard;
 
 	private static final long serialVersionUID = 3049751949168504606L;
+
+	/**
+	 * Upper limits of the halfmove count and move number spinners; isValidFEN rejects pasted
+	 * counters beyond them, so a pasted FEN always fits the controls.
+	 */
+	private static final int MAX_FIFTY_MOVES_COUNT = 99;
+	private static final int MAX_MOVE_NUMBER = 999;
 
 	public PositionBuilderFrame() {
 		super();
@@ -311,14 +318,14 @@
 				.add(new JLabel(MessagesTranslator.getInstance().getMessage("position_builder_frame", "fifty_moves_rule_count")));
 		// Halfmove count is limited to 0..99 and starts at 0; the move number spinner below is
 		// limited to 1..999 and starts at 1.
-		this.fiftyMovesCount = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
+		this.fiftyMovesCount = new JSpinner(new SpinnerNumberModel(0, 0, MAX_FIFTY_MOVES_COUNT, 1));
 		fiftyMovesPanel.add(this.fiftyMovesCount);
 		advancedOptionsPanel.add(fiftyMovesPanel);
 
 		final JPanel moveNumberPanel = new JPanel();
 		moveNumberPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		moveNumberPanel.add(new JLabel(MessagesTranslator.getInstance().getMessage("position_builder_frame", "move_number")));
-		this.moveNumber = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
+		this.moveNumber = new JSpinner(new SpinnerNumberModel(1, 1, MAX_MOVE_NUMBER, 1));
 		moveNumberPanel.add(this.moveNumber);
 		advancedOptionsPanel.add(moveNumberPanel);
 		// END OF ADVANCED OPTIONS FORM
@@ -606,7 +613,10 @@
 	/**
 	 * Splits on single spaces, so a double space yields an empty field that fails its pattern. A
 	 * missing field makes the index throw, which the catch turns into false. All checks set
-	 * isValid instead of returning early, and fields after the sixth are not checked.
+	 * isValid instead of returning early, and fields after the sixth are not checked. Beyond the
+	 * syntax, the first six fields must be ones the controls can hold exactly: single digits for
+	 * empty runs, castling letters in K, Q, k, q order, an en passant rank matching the side to
+	 * move and counters within the spinner ranges, so a pasted text agrees with updateFenValue.
 	 */
 	private boolean isValidFEN(final String fenValue) {
 		boolean isValid = true;
@@ -614,7 +624,8 @@
 		try {
 			final String boardPart = parts[0].trim();
 			// Each rank is checked for allowed characters and a length of 1 to 8, then its squares
-			// are summed, so "44" or "8p" fails: updateBoardFromFenParts must write files 0 to 7 only.
+			// are summed, so "8p" or "7" fails: updateBoardFromFenParts must write files 0 to 7 only.
+			// Adjacent digits are refused further down, which also rules out "44".
 			final String boardLinePart = "[1-8pnbrqkPNBRQK]{1,8}";
 			// Requires exactly eight rank groups joined by seven '/' characters.
 			final String goodBoardRegex = String.format("^(%s/){7}%s$", boardLinePart, boardLinePart);
@@ -628,6 +639,11 @@
 					// A digit adds its value and a piece letter adds one square, so "3p4" sums to
 					// 8.
 					squares += Character.isDigit(currChar) ? currChar - '0' : 1;
+				}
+				// Two digits in a row, as in "44", describe empty squares that the builder always
+				// writes as one digit, so such a line is rejected even when it sums to 8.
+				if (boardLine.matches(".*\\d\\d.*")) {
+					isValid = false;
 				}
 				if (squares != 8) {
 					isValid = false;
@@ -643,24 +659,32 @@
 				isValid = false;
 			}
 			// Side to move must be exactly w or b.
-			if (!parts[1].trim().matches("^[wb]$")) {
+			final String turnPart = parts[1].trim();
+			if (!turnPart.matches("^[wb]$")) {
 				isValid = false;
 			}
-			// matches() requires the whole field to match, so this accepts either a single "-" or
-			// any non-empty run of K, Q, k and q, such as "KQkq" or "qK".
-			if (!parts[2].trim().matches("^[KkQq]+|-$")) {
+			// Accepts a single "-" or each castling letter at most once in K, Q, k, q order, as
+			// appendStateValueIn writes them, so "KQkq" or "Kq" passes but "qK" or "KK" fails.
+			final String castlingPart = parts[2].trim();
+			if (castlingPart.isEmpty() || !castlingPart.matches("^(K?Q?k?q?|-)$")) {
 				isValid = false;
 			}
-			// Accepts a square such as "e3", or "-". updateControlsFromFenParts reads only the
-			// file letter, and the rank is later derived from the side to move.
-			if (!parts[3].trim().matches("^([a-h][1-8])|-$")) {
+			// Accepts "-" or a square on the only rank the controls can express: rank 6 with
+			// white to move and rank 3 with black to move. updateControlsFromFenParts reads only
+			// the file letter, and the rank is later derived from the side to move.
+			final String enPassantPart = parts[3].trim();
+			if (!enPassantPart.equals("-")) {
+				final String expectedRank = "b".equals(turnPart) ? "3" : "6";
+				if (!enPassantPart.matches("^[a-h]" + expectedRank + "$")) {
+					isValid = false;
+				}
+			}
+			// Counters must lie within the spinner ranges, so a pasted value can neither overflow
+			// Integer.parseInt in updateControlsFromFenParts nor leave a spinner out of bounds.
+			if (!isCounterInRange(parts[4].trim(), 0, MAX_FIFTY_MOVES_COUNT)) {
 				isValid = false;
 			}
-			// Digits only, so signs are rejected and a negative count cannot pass.
-			if (!parts[4].trim().matches("^\\d+$")) {
-				isValid = false;
-			}
-			if (!parts[5].trim().matches("^\\d+$")) {
+			if (!isCounterInRange(parts[5].trim(), 1, MAX_MOVE_NUMBER)) {
 				isValid = false;
 			}
 		} catch (final IndexOutOfBoundsException e) {
@@ -735,6 +759,19 @@
 	}
 
 	/**
+	 * Returns true when the value is a decimal number without sign or leading zero, as
+	 * appendStateValueIn writes the counters, and lies between min and max inclusive. At most
+	 * nine digits are parsed, so Integer.parseInt cannot overflow.
+	 */
+	private boolean isCounterInRange(final String value, final int min, final int max) {
+		if (!value.matches("^(0|[1-9]\\d{0,8})$")) {
+			return false;
+		}
+		final int number = Integer.parseInt(value);
+		return number >= min && number <= max;
+	}
+
+	/**
 	 * Returns how many times the character occurs in the string, or 0 for an empty string.
 	 */
 	private int countCharIn(final char searched, final String input) {
